The loader repeats itself in two ways that make it harder to change safely.

First, fetching a note's pages, waiting for the answer and attaching them only when there is exactly one page is written out twice, once for loading only the pages and once for loading a whole note. A future change to the single-page rule or the wait handling has to be made in both copies.

Second, loading a full note tree loads pages and layers, then throws them away and fetches them all again along with the strokes.

The same results should come from one page-fetch path and one pass over the tree.

Two methods hold the same page-level logic. `loadPages` creates a `SyncListener` on `locker`, calls `manager.getChildren(note, new PageFactory(note), inSync)` inside `synchronized (locker)`, and waits in a loop until `isFinished()`. On an interrupt it restores the flag and returns false. It then attaches the result with `note.setChildren` only when the list is non-null and `pages.size() == 1`. `loadNote(Note, boolean)` repeats every one of those lines, including the interrupt branch, and then runs `loadPageChildren` over the pages. The copies agree today, but any change to the rule or to the interrupt handling has to be made in both places.

I want one private method that does the page fetch and the single-page check and hands back the attached list, or null. `loadPages` then only asks whether that list came back. `loadNote(Note, boolean)` uses the list to walk the layers. Returning the list rather than a boolean matters, because `loadNote` needs the pages it just attached. Returning the list also avoids leaning on a getter of `Note` that this code never calls.

An alternative is to have `loadNote` call `loadPages` and then read the children back off the note. That needs `Note.getChildren`, which probably exists since `Page` has one, but nothing here uses it, so I would rather not depend on it. I also considered pulling only the repeated wait loop into a helper for all five call sites. That leaves the two near-identical page methods side by side, and the wait loop needs the request issued inside the same synchronized block. Lifting the request into a helper without lambdas would mean an anonymous class at every call site. Merging the page level is the smaller and clearer step.

The helper has to keep every outcome the two methods have now:
- A null note gives null, which becomes false in both callers, as before.
- An interrupt while waiting restores the interrupt flag, prints the trace and returns null, which becomes false, as before.
- With zero or several pages, nothing is attached and null comes back, so `loadPages` returns false and `loadNote` returns false without touching layers. This matches the present behaviour, where `success` stays false and the loop never runs.

With exactly one page, the pages are attached and the loop ANDs `loadPageChildren` over them, still continuing past a failure. The comment about exactly one page moves onto the helper, because that is where the rule now lives.

The second duplication is in `loadNoteTree`. It calls `loadNote(payload)`, which is `loadNote(payload, false)`. That already fetches the note, then its pages and layers through `loadNote(note, false)`. On a non-null note it calls `loadNote(note, true)`, which fetches the pages and layers a second time before the strokes. Its `if (note == null) { note = null; }` branch does nothing. The private `loadNote(Payload, boolean)` already takes `loadData`, so the whole method reduces to `loadNote(payload, true)`.

The result matches. The note comes back only if the single-page rule holds, the page has layers, and every layer's strokes load and decode; otherwise it is null. The only thing a caller notices is fewer requests. Take a note with one page and two layers, each holding three strokes. Today `loadNoteTree` issues seven requests: the note, pages, layers, then pages, layers and two stroke fetches. After the change it issues five: the note, pages, layers and the two stroke fetches. The six strokes are decoded once either way, and the tree returned has the same shape. For a note with two pages, both versions stop after the note and page requests and return null.

One subtle case: today the second pass can fail on its own page or layer fetch even though the first succeeded, which returns null. A single pass fails under exactly the same per-level conditions, so it reaches the same null for the same server answers, just without a redundant round trip.

A test should use a fake `CloudManager` that answers synchronously. It should check that:
- `loadPages` returns true and attaches the page only for a single-page result, and returns false and leaves the children alone for zero or two pages.
- `loadNote(note, false)` and `loadNote(note, true)` give the same booleans as before across missing layers and null strokes.
- `loadNoteTree` returns the full tree while issuing each `getChildren` call once per node.
- An interrupted thread makes `loadPages` return false and leaves the interrupt flag set.

@@ -56,74 +56,57 @@
     }
 
     Note loadNoteTree(Payload payload) {
-        Note note = loadNote(payload);
+        return loadNote(payload, true);
+    }
+
+    /**
+     * Loads only the page level, without layers or strokes.
+     */
+    boolean loadPages(Note note) {
+        return attachSinglePage(note) != null;
+    }
+
+    /**
+     * Fetches the note's pages and attaches them only when there is exactly one; with no pages,
+     * several pages, a null note or an interrupt, the note's children are left unchanged and null
+     * is returned.
+     */
+    private List<Page> attachSinglePage(Note note) {
         if (note == null) {
-            note = null;
-        } else if (!loadNote(note, true)) {
-            note = null;
-        }
-        return note;
-    }
-
-    /**
-     * Loads only the page level, without layers or strokes.
-     */
-    boolean loadPages(Note note) {
-        boolean success = false;
-
-        if (note != null) {
-            SyncListener<List<Page>> inSync = new SyncListener<>(locker);
-            synchronized (locker) {
-                manager.getChildren(note, new PageFactory(note), inSync);
-                while (!inSync.isFinished()) {
-                    try {
-                        locker.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-            }
-            List<Page> pages = inSync.getResult();
-            // Succeeds only with exactly one page; with no pages or several, the note's children
-            // are left unchanged and it returns false.
-            if (pages != null && pages.size() == 1) {
-                note.setChildren(pages);
-                success = true;
-            }
-        }
-
-        return success;
+            return null;
+        }
+        SyncListener<List<Page>> inSync = new SyncListener<>(locker);
+        synchronized (locker) {
+            manager.getChildren(note, new PageFactory(note), inSync);
+            while (!inSync.isFinished()) {
+                try {
+                    locker.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        List<Page> pages = inSync.getResult();
+        if (pages != null && pages.size() == 1) {
+            note.setChildren(pages);
+            return pages;
+        }
+        return null;
     }
 
 
     boolean loadNote(Note note, boolean loadData) {
         boolean success = false;
 
-        if (note != null) {
-            SyncListener<List<Page>> inSync = new SyncListener<>(locker);
-            synchronized (locker) {
-                manager.getChildren(note, new PageFactory(note), inSync);
-                while (!inSync.isFinished()) {
-                    try {
-                        locker.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-            }
-            List<Page> pages = inSync.getResult();
-            if (pages != null && pages.size() == 1) {
-                note.setChildren(pages);
-                success = true;
-                // Success becomes the AND of every page's result, and the loop keeps going after a
-                // failure.
-                for (Page page : pages) {
-                    success &= loadPageChildren(page, loadData);
-                }
+        List<Page> pages = attachSinglePage(note);
+        if (pages != null) {
+            success = true;
+            // Success becomes the AND of every page's result, and the loop keeps going after a
+            // failure.
+            for (Page page : pages) {
+                success &= loadPageChildren(page, loadData);
             }
         }
 
